Tapping a collapse menu header flips the arrow between 0 and 180 degrees and shows or hides the body in a single frame. On long detail screens this makes the content below jump with no visual link to the tap. Screens that want a softer transition should be able to opt in, so that the arrow turns and the body fades over a chosen duration. Screens that do nothing should keep today's instant behaviour. Setting up the body's initial state must never animate, and a transition cut short must not leave the body half-faded or out of step with the menu's state.

Today toggleExpansion does all of its work synchronously. In the branch taken when isCollapsed is true, it calls mMenuHeaderArrow.setRotation(ROTATION_0), applies the static colors, sets the body to GONE and notifies the listener. The other branch calls setRotation(ROTATION_180), applies the active colors, sets the body to VISIBLE and notifies the listener. Then the flag flips. Every route into it (onClick, setCollapsableView and expandView) therefore switches state in one frame. The class has no hook that lets a screen ask for a gentler transition.

I want an opt-in animation with a default of off, so every existing screen behaves exactly as it does now. The public surface is a setter to turn animation on, a getter for it, a setter for the duration in milliseconds, and a public constant for the default duration of 200 ms. The setter for the duration rejects negative values with an IllegalArgumentException. A zero duration is allowed and simply means the change happens at once even when animation is on.

The animation itself uses the view's own animate() property animator. It is part of the framework and needs no import. The arrow animates its rotation to the target angle. The body fades: alpha goes to 1 when it is shown and to 0 when it is hidden, and an end action sets it GONE once the fade-out finishes. I considered animating the body's height instead. That would mean measuring an arbitrary view handed in by the caller, such as a RecyclerView or a detail container, and rewriting its layout params, which is far more intrusive than a menu widget should be. A fade respects whatever layout the caller built.

The public toggleExpansion() stays with the same signature, because onClick and expandView call it and other classes may too. It delegates to a private toggleExpansion(boolean animate), passing the current setting. setCollapsableView calls the private variant with false. This matters: a screen that attaches its body during setup, for example a recycler view or a comment container, expects the first state to be applied at once. A fade or a spinning arrow while the screen is still being built would look like a glitch. expandView still goes through the public toggle, so when a screen has opted in, a programmatic expand animates like a tap does. When the screen has not opted in, nothing changes.

Inside the toggle, the two branches keep their order: arrow, then colors, then body, then listener. The direct setRotation and setVisibility calls are replaced by two helpers, one for the arrow and one for the body. The colors still switch at once. Tinting a drawable through a color filter has no cheap animated path here, and the colors are not what causes the jump. The flag still flips at the end of the method, immediately, and the listener still receives !isCollapsed before the flip. So a listener reacting to an animated hide hears false as soon as the tap happens, not when the fade ends. I think that is right, because the state has logically changed even while the body is still fading.

The arrow helper first cancels any running animation on the arrow. If animation is requested and the duration is positive, it animates rotation to the target. Otherwise it calls setRotation directly, as now. Because animate() starts from the current rotation, a second tap in the middle of a turn reverses smoothly from wherever the arrow is.

The body helper returns early when mCollapsableView is null, which keeps the existing null checks. It cancels any running animation on the body. When there is no animation to run, it resets alpha to 1 and sets the visibility directly. The alpha reset covers a fade-out that was interrupted and then followed by an instant toggle; without it, the body could end up VISIBLE but half transparent. When showing with animation, it sets alpha to 0 and the body to VISIBLE only if the body is not already visible, then animates alpha to 1. When hiding, it animates alpha to 0 and sets GONE in withEndAction.

Rapid taps are the main edge case. The property animator does not run an end action if the animation is canceled or replaced. So if a fade-out is interrupted by a tap that shows the body, the pending GONE never fires. The body is still VISIBLE at some partial alpha, the "not already visible" check skips the reset to 0, and the fade-in continues from the current alpha up to 1. The reverse case, showing and then hiding quickly, fades down from the current alpha and ends GONE.

The other edge case is the view leaving the window mid-animation. A canceled fade-out would leave the body VISIBLE with partial alpha while isCollapsed says it is hidden. I therefore override onDetachedFromWindow to settle both views on the current state without animation. After any toggle, isCollapsed is true exactly when the body is shown, so the arrow goes to ROTATION_180 when the flag is true and to ROTATION_0 otherwise, and the body is shown exactly when the flag is true. I only do this when animation is enabled. With the default off, the views already match the flag, and a screen that changes the body's visibility on its own should not see that undone on detach. The arrow check guards against the three-argument constructor, which inflates no layout and so leaves mMenuHeaderArrow null.

As a concrete case with the default setting, take an expanded menu (isCollapsed is true) and tap it. The arrow is set to 0 at once, the static colors apply, the body becomes GONE, the listener hears false and the flag becomes false. That is identical before and after the change. With animation on and the default duration of 200 ms, the same tap applies the static colors at once, turns the arrow from 180 to 0 over 200 ms, fades the body's alpha from 1 to 0 and then sets it GONE. The listener still hears false immediately and the flag is false right after the call.

For setup, consider the XML default where isCollapsed starts true, with animation already enabled before setCollapsableView is called. Before the change, the body was hidden at once and the flag became false. After the change the result is exactly the same, because the initial application passes false for animate. The next tap then fades the body in and turns the arrow to 180.

Comments need updating. The class header says setCollapsableView applies the first toggle at once; it still does, and I add that this first toggle never animates and that later toggles can. The setCollapsableView comment gets the same clarification. The comment on the public toggleExpansion about what the listener receives stays true as written. The new setter carries a comment saying it is off by default and which calls it affects.

A test should pin down several things. With animation off, visibility, rotation and alpha after a toggle match today exactly. With animation on, the flag and the listener value change synchronously. setCollapsableView leaves the body in its final visibility with alpha 1 even when animation is on. A negative duration throws. After an animated hide is interrupted by a show, the body ends VISIBLE at alpha 1 and never goes GONE. Detaching mid-fade leaves the body's visibility consistent with isCollapsed.

@@ -3,7 +3,9 @@
  * arrow and switching between the static and active drop-menu colors taken from the hosting
  * activity's VdbColors. toggleExpansion reads isCollapsed to choose the next state and then flips
  * it, and an optional listener hears the new expanded state on every toggle. Callers supply the
- * body through setCollapsableView, which applies the first toggle at once.
+ * body through setCollapsableView, which applies the first toggle at once and never animates it.
+ * Screens may opt in to animated toggles, which turn the arrow and fade the body over a chosen
+ * duration; the colors still switch at once.
  */
 package com.galbevia.android.controllers;
 
@@ -23,6 +25,7 @@
 
     public static final int ROTATION_0 = 0;
     public static final int ROTATION_180 = 180;
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
 
     /**
      * Read before flipping: when true, the next toggle hides the body and sets it false, so after
@@ -41,6 +44,9 @@
     expandListener expandListener;
 
     private int vdbCollapseLayout;
+
+    private boolean animateToggle;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public VdbCollapseMenu(Context context) {
         super(context);
@@ -115,11 +121,12 @@
     /**
      * With the XML default isCollapsed true, this first toggle hides the body and leaves the flag
      * false, so the next tap expands it; after the one-argument constructor the flag starts false
-     * and the body is shown at once.
+     * and the body is shown at once. This first toggle is never animated, even when animated
+     * toggles are enabled.
      */
     public void setCollapsableView(View collapsableView) {
         mCollapsableView = collapsableView;
-        toggleExpansion();
+        toggleExpansion(false);
     }
 
     public void setmMenuTitle(String str_text) {
@@ -128,6 +135,28 @@
 
     public void setExpandListener(expandListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * When enabled, taps and expandView turn the arrow and fade the body instead of switching
+     * them at once. Off by default.
+     */
+    public void setAnimateToggle(boolean animate) {
+        animateToggle = animate;
+    }
+
+    public boolean isAnimateToggle() {
+        return animateToggle;
+    }
+
+    /**
+     * Duration of animated toggles in milliseconds; zero makes them switch at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        animationDuration = durationMs;
     }
 
 
@@ -141,28 +170,62 @@
      * when it was just shown.
      */
     public void toggleExpansion() {
+        toggleExpansion(animateToggle);
+    }
+
+    private void toggleExpansion(boolean animate) {
 
         if (isCollapsed) {
-            mMenuHeaderArrow.setRotation(ROTATION_0);
+            rotateArrow(ROTATION_0, animate);
             setColors(vdbColors.drop_menu_static_bg_color, vdbColors.drop_menu_static_font_color, vdbColors.drop_menu_static_icon_color);
-            if (mCollapsableView != null) {
-                mCollapsableView.setVisibility(GONE);
-            }
+            showCollapsableView(false, animate);
             if (expandListener != null) {
                 expandListener.onExpand(!isCollapsed);
             }
         } else {
-            mMenuHeaderArrow.setRotation(ROTATION_180);
+            rotateArrow(ROTATION_180, animate);
             setColors(vdbColors.drop_menu_active_bg_color, vdbColors.drop_menu_active_font_color, vdbColors.drop_menu_active_icon_color);
-            if (mCollapsableView != null) {
-                mCollapsableView.setVisibility(VISIBLE);
-            }
+            showCollapsableView(true, animate);
             if (expandListener != null) {
                 expandListener.onExpand(!isCollapsed);
             }
         }
         isCollapsed = !isCollapsed;
 
+    }
+
+    private void rotateArrow(float rotation, boolean animate) {
+        mMenuHeaderArrow.animate().cancel();
+        if (animate && animationDuration > 0) {
+            mMenuHeaderArrow.animate().rotation(rotation).setDuration(animationDuration).start();
+        } else {
+            mMenuHeaderArrow.setRotation(rotation);
+        }
+    }
+
+    private void showCollapsableView(boolean show, boolean animate) {
+        if (mCollapsableView == null) {
+            return;
+        }
+        final View body = mCollapsableView;
+        // Cancelling drops a pending end action, so an interrupted fade-out never hides the body
+        // after it has been asked to show again.
+        body.animate().cancel();
+        if (!animate || animationDuration == 0) {
+            body.setAlpha(1f);
+            body.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (body.getVisibility() != VISIBLE) {
+                body.setAlpha(0f);
+                body.setVisibility(VISIBLE);
+            }
+            body.animate().alpha(1f).setDuration(animationDuration).start();
+        } else {
+            body.animate().alpha(0f).setDuration(animationDuration)
+                    .withEndAction(() -> body.setVisibility(GONE)).start();
+        }
     }
 
 
@@ -175,6 +238,19 @@
         toggleExpansion();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the body half transparent or shown while the
+        // flag says hidden, so settle both views on the current state.
+        if (animateToggle) {
+            if (mMenuHeaderArrow != null) {
+                rotateArrow(isCollapsed ? ROTATION_180 : ROTATION_0, false);
+            }
+            showCollapsableView(isCollapsed, false);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
